Once a root run is started, nothing outside the pilot can stop it: it only ends at the route's end, on death, or after the no-progress timeout. That timeout never fires while the player is missing. A harness needs a clean way to abort, with keys released and a summary recorded.

Today `tic` returns early whenever `actif` is false. Otherwise a run ends only through `finir`, on one of three paths: the route is exhausted, the player is dead, or `tics - dernierProgres > 300`. The tick counter only advances after the `p == null || mc.level == null` check. So while the player or level is missing, the timeout can never trigger, and a caller waiting on `fini` through a barrier waits indefinitely. Even with a player present, a harness that has already decided to give up must wait out the full stall window. Meanwhile the movement keys stay pressed.

I want an abort request that any thread can raise. It must not touch keys or the summary directly, because `finir` calls `lacher` on the client options, and that belongs on the client thread. So the request is a volatile flag, and `arreter` sets it only while `actif` is true. `tic` checks the flag right after reading `mc.player`, before the null check, and calls `finir(p, false, "interrompu")`. That path works with a null player, because `finir` already substitutes "?" and zero coordinates when `p` is null.

Calling `finir` straight from `arreter` would be simpler, but it would press keys from the wrong thread and race with a `tic` already in progress. Clearing `actif` directly would leave keys held and `fini` false, so barrier waiters would still hang.

`lancer` resets the flag before setting `actif = true`. This way a stale request from an earlier run, for example one raised just as that run ended naturally, cannot kill the next run on its first tick. Existing callers of `lancer`, `progres`, `reussi` and `bilan` behave exactly as before when nobody calls `arreter`.

Two examples. If the player is null and `arreter` is called, today nothing happens forever. With the change, the next `tic` produces a bilan ending "arrivee ? 0.00 0.00 0.00 (interrompu)" with "ECHEC", and `fini` becomes true. If a descent is at idx 5 and a stop is requested, the run ends with "5/N prises suivies" and `reussi` false.

A test should pin down three things: a stop request with no player sets `fini` and leaves `reussi` false, a stop request before `lancer` is ignored, and all seven keys are released. The header comment listing the ways a run ends needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Each client tick, this steers the local player along a list of holds by pressing movement keys
- * and setting view angles, and it counts statistics until the route ends, the player dies, or 300
- * ticks pass without progress. lancer copies the route, reverses it for a descent, and resets all
+ * and setting view angles, and it counts statistics until the route ends, the player dies, 300
+ * ticks pass without progress, or arreter asks it to stop. lancer copies the route, reverses it for
+ * a descent, and resets all
  * the shared static state. tic must then be called repeatedly. It moves idx past every hold that
  * atteint accepts, then turns and walks toward the next hold. finir releases the keys, writes the
  * summary into bilan, and sets fini last.
@@ -80,7 +81,17 @@
         idx = 1;
         tics = 0; dernierProgres = 0; sauts = 0; relais = 0; noeuds = 0; bascules = 0;
         santeMin = 20f; chuteMax = 0; solAvant = true; dimAvant = null; tangage = regard;
-        fini = false; reussi = false; bilan = ""; actif = true;
+        fini = false; reussi = false; bilan = ""; arret = false; actif = true;
+    }
+
+    /**
+     * Set by arreter from any thread; the next tic, on the client thread, ends the run with
+     * "interrompu" so that keys are released only there.
+     */
+    static volatile boolean arret;
+
+    static void arreter() {
+        if (actif) arret = true;
     }
 
     /**
@@ -150,6 +161,11 @@
         if (!actif) return;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
+        // A stop request ends the run even while the player or level is missing.
+        if (arret) {
+            finir(p, false, "interrompu");
+            return;
+        }
         // While the player or level is missing, no tick is counted.
         if (p == null || mc.level == null) return;
         Options o = mc.options;
